A component's parameters can carry a whole list of values, but the typed readers only ever look at the first one. A caller that needs the second node id or the third flag has to take the raw list, check its bounds and convert the element itself, and may end up with different rules from ours.

Let callers read the value at any position as a boolean, int, string or node id, ask how many values there are, and get the whole list as ints, strings or node ids. A position with no value should read as a missing value does today. The existing readers must keep their results.

The parameter holder stores its payload in Value, a List<Object>, so the data model already allows any number of elements. The typed readers do not follow it that far. getValueAsBoolean, getValueAsInt and getValueAsString each test that the list is not null and not empty and then read Value.get(0), and getValueAsNodeId simply forwards to getValueAsInt. Everything after the first element is reachable only through the raw getValue or the public field.

That matters because the conversions hold small decisions that a caller would not guess. The int reader goes through General.tryParseDouble and then intValue, so fractions are truncated toward zero, and anything unreadable becomes 0. The string reader uses concatenation, so a null element becomes the text "null", while a missing list becomes an empty string. The boolean reader distinguishes "no value" by returning null. Someone who takes the raw list and casts the second element gets none of this, and probably gets a ClassCastException the first time a number turns up as text.

Take a list holding "12.9", null, "abc" and 7, and suppose tryParseDouble reads numeric text and numbers and gives null for "abc", as its null check suggests. Today getValueAsInt returns 12 and getValueAsString returns "12.9". There is no typed way to reach the 7: the caller must fetch index 3 from the raw list and decide how to convert it.

With positional readers, getValueAsInt(0) is still 12, getValueAsInt(1) is 0 because the element is null, getValueAsInt(2) is 0 because the text is not numeric, and getValueAsInt(3) is 7. The whole list as ints is 12, 0, 0, 7, and as strings it is "12.9", "null", "abc", "7". Position 4 does not exist, so it reads as 0, an empty string or a null Boolean depending on the type asked for.

I want the positional form to own the conversion and the existing no-argument form to call it with position 0. The alternative is to leave the current bodies alone and write the positional ones beside them, but then each rule lives twice and the two copies can drift. Delegation makes the first element a plain special case. For position 0 the bounds test reduces to "list not null and size greater than 0", which is exactly the condition the present bodies use, so the results of the existing readers stay as they are.

The bounds test itself belongs in one place. I put it in hasValueAt, which requires the position to be at least 0 and below getValueCount, and getValueCount gives 0 when Value is null. All three converting readers can then share one question. Both are public because a caller needs them too: a 0 from the int reader may be a real zero, a null element, unreadable text or no element at all, and hasValueAt at least separates the last case from the others. It says nothing about whether the element is null, and its comment should say so.

The out-of-range case needs a decision. List.get throws IndexOutOfBoundsException, and I could let that through for a bad position. I prefer the quiet result, because the present readers already treat an absent first element that way and the values probably come from configuration that the calling screen does not control. A menu entry configured with one value instead of two should degrade in the same way as an entry configured with none. Negative positions follow the same path, so there is no third behaviour to remember.

For reading everything at once, I want the lists to keep one result per element. Dropping nulls or unreadable text looks tidier, but then index 2 of the converted list would no longer be index 2 of Value, and combining the ints with the strings would silently mismatch. Keeping a 0 for an unreadable entry is consistent with the single reader. The methods build a fresh ArrayList, so a caller can sort or filter the result without disturbing Value, and a missing list gives an empty result and never null, which makes a plain loop safe.

I leave out a whole-list form for booleans. Its elements could be null if General.tryParseBoolean returns null for odd text, which I would have to check, and unboxing inside a loop would then fail. Flags are also more likely to be read one by one by their meaning, and the positional reader with its nullable Boolean covers that.

Node ids deserve their own positional and whole-list forms even though they are the same conversion as ints. The class already separates getValueAsNodeId from getValueAsInt by name, and call sites read better when they say that they want a node id. BaseMainActivity, for example, passes a nodeId to MapFragment.newInstance. Keeping both node id forms as forwards means that if node ids ever need a different conversion, only those two spots change.

Compatibility is simple at source level. The present methods keep their names, parameters and return types, getValue still hands back the live list, and the Value field stays public and of the same type. Because the new readers are overloads with an int parameter, a call without arguments still resolves to the method it resolves to now. The conditional in the boolean reader keeps its form, with null in one branch, so the result type remains Boolean and no unboxing creeps in.

One point needs checking outside this class. ConfigurationParameters is Serializable and declares only TypeCategory, Value and Target at its head, with no serialVersionUID, so Java derives the identifier partly from the non-private methods. New public methods therefore change it, even though the stored fields do not change. If instances only travel between screens inside one running app, which is probably the case, this has no effect. If some are written to disk and read after an update, the old copies would be rejected, and I should confirm that nobody does that before release. I do not want to invent an explicit identifier here, since an arbitrary number would not match the old derived one either.

The comments need care too, because several of them describe the first-element rule as the whole story. The overview at the top says that the first element is read as a boolean, int or string, and the notes on the boolean and int readers explain conversions in terms of that element. Those explanations move to the positional readers, while the no-argument ones say that they read position 0. I also document on Value that positions count from 0.

A test should pin the equivalence first: for a null list, an empty list, a null first element and the list above, each no-argument reader gives what it gives now. Then it should read every position of the mixed list, plus -1 and 4, for each type. Finally it should check that the whole-list forms have the same size as Value, are empty when Value is null, and that changing a returned list leaves Value untouched. A case with -3.7 in second position is worth including, since -3 shows that truncation applies beyond the first element.

@@ -2,7 +2,8 @@
  * Models one node of a tree of configured UI components: identity, display fields such as name,
  * icon, colors and images, flags, a sort key, child components and a parameter holder. compareTo
  * orders instances by SortOrder. The inner ConfigurationParameters keeps a type category, a target
- * and a Value list whose first element is read as a boolean, int or string. getTypeCategory
+ * and a Value list whose elements are read as booleans, ints or strings, either by position or,
+ * when no position is given, from the first element. getTypeCategory
  * returns -1 for components built without parameters, which is every constructor except the int
  * one.
  */
@@ -11,6 +12,7 @@
 import com.velrotix.core.utils.General;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationComponent implements Comparable , Serializable {
@@ -125,6 +127,10 @@
      */
     public class ConfigurationParameters implements Serializable {
         int TypeCategory;
+        /**
+         * Null until assigned. The typed readers below address its elements by position, counted
+         * from 0.
+         */
         public  List<Object> Value;
         String Target;
 
@@ -135,27 +141,57 @@
             return  this.TypeCategory;
         }
         public List<Object> getValue(){return  Value;}
-        /**
-         * Returns null when Value is null or empty; otherwise the first element is turned into
-         * text (a null element becomes "null") and passed to General.tryParseBoolean.
+
+        /**
+         * Number of elements in Value, null elements included; 0 when no list was assigned.
+         */
+        public int getValueCount(){
+            return Value != null ? Value.size() : 0;
+        }
+
+        /**
+         * True when Value has an element at the given position. The element itself may still be
+         * null or unreadable as the wanted type.
+         */
+        public boolean hasValueAt(int position){
+            return position >= 0 && position < getValueCount();
+        }
+
+        /**
+         * Reads the first element, with the rules of getValueAsBoolean(int).
          */
         public Boolean getValueAsBoolean(){
+            return getValueAsBoolean(0);
+        }
+
+        /**
+         * Returns null when there is no element at the position; otherwise the element is turned
+         * into text (a null element becomes "null") and passed to General.tryParseBoolean.
+         */
+        public Boolean getValueAsBoolean(int position){
             return
-                    Value != null && Value.size() > 0 ?
-                    General.tryParseBoolean("" + Value.get(0))
+                    hasValueAt(position) ?
+                    General.tryParseBoolean("" + Value.get(position))
                     : null;
         }
 
         /**
-         * Starts at 0 and stays 0 for a missing or empty list, a null first element, or a value
+         * Reads the first element, with the rules of getValueAsInt(int).
+         */
+        public int getValueAsInt(){
+            return getValueAsInt(0);
+        }
+
+        /**
+         * Starts at 0 and stays 0 for a position without an element, a null element, or a value
          * tryParseDouble cannot read. A parsed value is truncated by intValue, so 12.9 gives 12
          * and -3.7 gives -3.
          */
-        public int getValueAsInt(){
+        public int getValueAsInt(int position){
             int result = 0;
-            if (Value != null && Value.size() > 0 && Value.get(0) != null) {
-                // the first value may not be numeric
-                Double parsed = General.tryParseDouble(Value.get(0));
+            if (hasValueAt(position) && Value.get(position) != null) {
+                // the value may not be numeric
+                Double parsed = General.tryParseDouble(Value.get(position));
                 if (parsed != null) {
                     result = parsed.intValue();
                 }
@@ -163,17 +199,62 @@
             return result;
         }
 
+        /**
+         * Every element read by getValueAsInt(int), in a new list. Unreadable elements stay in as
+         * 0, so positions match those in Value; empty when no list was assigned.
+         */
+        public List<Integer> getValuesAsInts(){
+            List<Integer> result = new ArrayList<>();
+            for (int position = 0; position < getValueCount(); position++) {
+                result.add(getValueAsInt(position));
+            }
+            return result;
+        }
+
+        /**
+         * Reads the first element, with the rules of getValueAsString(int).
+         */
         public String getValueAsString(){
-            // Uses string concatenation, so a null first element becomes "null"; only a missing or
-            // empty list maps to "".
-            return Value != null && Value.size() > 0 ?  "" + Value.get(0) : "";
+            return getValueAsString(0);
+        }
+
+        public String getValueAsString(int position){
+            // Uses string concatenation, so a null element becomes "null"; only a position without
+            // an element maps to "".
+            return hasValueAt(position) ?  "" + Value.get(position) : "";
+        }
+
+        /**
+         * Every element read by getValueAsString(int), in a new list with the same positions as
+         * Value; empty when no list was assigned.
+         */
+        public List<String> getValuesAsStrings(){
+            List<String> result = new ArrayList<>();
+            for (int position = 0; position < getValueCount(); position++) {
+                result.add(getValueAsString(position));
+            }
+            return result;
         }
 
         /**
          * Same conversion as getValueAsInt, with no separate lookup.
          */
         public int getValueAsNodeId(){
-            return  getValueAsInt();
+            return  getValueAsNodeId(0);
+        }
+
+        /**
+         * Same conversion as getValueAsInt(int), so 0 also stands for a missing node id.
+         */
+        public int getValueAsNodeId(int position){
+            return  getValueAsInt(position);
+        }
+
+        /**
+         * Same conversion as getValuesAsInts, for parameters that list several nodes.
+         */
+        public List<Integer> getValuesAsNodeIds(){
+            return  getValuesAsInts();
         }
 
         public String getTarget() {
